The ticket test only drives the QR ticket. The PDF season ticket is checked only in two places: its row in the wallet and the existence of its file. Nobody opens its detail page, so nothing shows that the unknown MASKS guard, skipped when stored, also asks for nothing on screen. The file check also passes for an empty file that is still being written. Extend the one test so it opens the season ticket's detail, confirms no proof is demanded, and returns to the wallet. It should also insist that the PDF arrives with content.

The test today logs in, opens "My QR code", then the wallet. In the wallet it waits until "Season ticket" appears and asserts the four row texts. It checks that the realm holds two `Ticket`s and one `TicketOption`, because the MASKS guard is skipped. It then waits up to ten settles for `ticket_mt_t2.pdf` to exist in the files dir. After that it goes straight into the Day ticket and spends the rest of the method on the COVID guard's unlock paths.

So the PDF ticket is covered only at the storage level. The option count of 1 proves the MASKS guard never reaches the realm. It does not prove that the detail page for that ticket behaves, for example by showing no "3G proof needed" line or anything like it. A regression where the detail page shows some default guard text for a ticket with no stored option would go unnoticed. That is the gap I want to close, and it sits squarely on what this class exists to test.

The file check has a smaller weakness. The loop condition is `!new File(...).exists()`, and the assertion is the same `exists()`. A download that creates the file before writing into it satisfies both while the file is still zero bytes. I will wait on `pdf.length() == 0` instead. `File.length()` returns 0 for a missing file, so one condition covers both "not there yet" and "there but empty". I still assert `exists()` with the original message, and then add a second assertion that the length is positive. Checking existence first keeps the old failure text for the old failure.

The detail check has to fit into the single test method. The class comment says a second start after a match login in the same JVM doesn't reach the dashboard. A separate `@Test` method would log in again and break, so I cannot add a sibling test. The natural place is right after the wallet assertions, before the Day ticket is clicked. The wallet is the page that lists both tickets, and the rest of the method needs the wallet to click "Day ticket" from.

On the season ticket's detail I assert that "Season ticket" and "Valid all season" are present, and with `assertFalse` that "3G proof needed" is absent. That line is exactly what the Day ticket's detail shows a few lines later, so the two pages pin each other down. I considered asserting that the holder name is absent too, since the ticket names no one. But the detail page may well show the logged-in profile somewhere else, so that assertion could be wrong for reasons unrelated to tickets. I leave it out.

Then I need to get back to the wallet. The existing helpers only move forward: `NavigationPagesTest.click` and `Launch.follow`. I will press back on the shown activity with `onBackPressed()`, settle, and pass the controller through `Launch.follow(app, shown)`. `follow` is probably what picks up whichever activity is in front now, and it likely hands back the same controller when the pages live in one activity. I put these three steps in a small `back` helper, because the picture and scanner paths may want the same move later. After returning, I assert that the wallet again lists both "Day ticket" and "Season ticket" before clicking "Day ticket", so a broken back navigation fails at that line and not later with a confusing click failure.

The method repeats `Launch.texts(shown.get().getWindow().getDecorView())` in several places. The wallet also uses the hand-written ten-settle loop on that same expression. I need these same calls again for the new block. Rather than copy the long form twice more, I add a static `texts(shown)` and a `textsOnceShowing(shown, text)`, which runs the same bounded loop of ten settles and then returns the texts. I use them at the QR page, the wallet, the new detail and the Day ticket's detail. The loop bound and the waited-for text in the wallet stay exactly as they are: ten settles, "Season ticket". Only the spelling changes.

Take the season ticket's detail as an example. Today nothing asserts about it at all. If the page rendered "3G proof needed" because of a fallback, the test would stay green. With the new lines, `texts` for that page must contain "Season ticket" and "Valid all season". The `assertFalse` on "3G proof needed" would fail, printing the page's texts as the message, the same reporting style the file uses for every other text assertion.

Take the PDF file. Suppose after two settles the file exists but holds 0 bytes. Today the loop stops at that point and `assertTrue("the PDF ticket's file", ...)` passes. With the new loop, `length() == 0` keeps it settling for up to the same ten rounds. If the file fills, both assertions pass. If it stays empty, the new assertion fails with "the PDF ticket's file is written out". If it never appears, the existing message fires as before.

For edge cases, the season ticket's detail might open in a new activity or swap a page inside the same one. The `click` helper already returns whichever controller is right, and `back` goes through `follow`, so either layout works as long as back returns to the wallet. The realm assertions on two tickets and one option stay before the new block. Opening a detail page should not change the counts, and I do not re-check them after navigation, because there is no reason to think viewing writes anything.

Nothing else in the method changes: the QR page assertions, the two picked pictures with their dialog texts, the scanner's wrong code and the guard code `mt-guard-1`. No check is dropped or loosened. The file-existence assertion keeps its message, and the new ones only add conditions.

The class comment describes the sample data and the constraint of one test. I extend its sentence about the MASKS guard to say that the ticket's detail therefore asks for nothing to unlock, and reflow the rest of the comment around it. The note about native graphics stays. The only new import is the static `assertFalse` from the same JUnit `Assert` class already in use.

What the extended test pins down is this: a ticket whose only guard is of an unknown type shows its name and validity on its detail page and no unlock prompt. Its downloaded PDF is non-empty, not merely present. The wallet survives a round trip into a detail page and back with both tickets still listed.

@@ -1,6 +1,7 @@
 package tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +33,9 @@
 /**
  * My QR code, the ticket wallet and the ticket guard's unlock against the match backend's stand-in on the
  * sample data's match/tickets.json: Max's QR ticket mt_t1 with a COVID_19_3G guard (code mt-guard-1) and the PDF
- * ticket mt_t2 whose MASKS guard is no type the app knows. One test: a second start after a match login in the same
- * JVM doesn't reach the dashboard. Native graphics: the picked picture's pixels are decoded for its QR code.
+ * ticket mt_t2 whose MASKS guard is no type the app knows, so its detail asks for nothing to unlock. One test: a
+ * second start after a match login in the same JVM doesn't reach the dashboard. Native graphics: the picked picture's
+ * pixels are decoded for its QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +67,34 @@
     Launch.settle();
     shown = Launch.follow(app, shown);
     shown = NavigationPagesTest.click(app, shown, "My QR code");
-    List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
+    List<String> texts = texts(shown);
     assertTrue(texts.toString(), texts.containsAll(List.of("Max Moser", "Buyer, Moser Consulting", "Show my tickets")));
 
     // The wallet lists Max's ticket and the one that names no one, from the stand-in (TicketSync)
     shown = NavigationPagesTest.click(app, shown, "Show my tickets");
-    for (int i = 0; i < 10 && !Launch.texts(shown.get().getWindow().getDecorView()).contains("Season ticket"); i++) Launch.settle();
-    texts = Launch.texts(shown.get().getWindow().getDecorView());
+    texts = textsOnceShowing(shown, "Season ticket");
     assertTrue(texts.toString(), texts.containsAll(List.of("Day ticket", "Valid on Apr 26", "Season ticket", "Valid all season")));
     try (Realm realm = App.component.getEvents()) {
       assertEquals(2, realm.where(Ticket.class).count());
       assertEquals("the MASKS guard is skipped", 1, realm.where(TicketOption.class).count());
     }
-    for (int i = 0; i < 10 && !new File(CoreUtils.getFilesDirPath(), "ticket_mt_t2.pdf").exists(); i++) Launch.settle();
-    assertTrue("the PDF ticket's file", new File(CoreUtils.getFilesDirPath(), "ticket_mt_t2.pdf").exists());
+    File pdf = new File(CoreUtils.getFilesDirPath(), "ticket_mt_t2.pdf");
+    for (int i = 0; i < 10 && pdf.length() == 0; i++) Launch.settle();
+    assertTrue("the PDF ticket's file", pdf.exists());
+    assertTrue("the PDF ticket's file is written out", pdf.length() > 0);
+
+    // the PDF ticket's detail: its MASKS guard was skipped, so nothing asks for a proof; back again to the wallet
+    shown = NavigationPagesTest.click(app, shown, "Season ticket");
+    texts = texts(shown);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Season ticket", "Valid all season")));
+    assertFalse(texts.toString(), texts.contains("3G proof needed"));
+    shown = back(shown);
+    texts = texts(shown);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Day ticket", "Season ticket")));
 
     // the QR ticket's detail (TicketDetailPageItem): its holder and its guard, still to unlock
     shown = NavigationPagesTest.click(app, shown, "Day ticket");
-    texts = Launch.texts(shown.get().getWindow().getDecorView());
+    texts = texts(shown);
     assertTrue(texts.toString(), texts.containsAll(List.of("Max Moser", "Day ticket", "Valid on Apr 26", "3G proof needed")));
 
     // Its guard's unlock (SyviRiaPage); the picked-image method (SyviRiaUnlockMethodFragment): a photo with no QR code is
@@ -116,6 +128,23 @@
     return Launch.follow(app, shown);
   }
 
+  /** The system back key on the shown page, then whatever page that leads to. */
+  private ActivityController<?> back(ActivityController<?> shown) throws Exception {
+    shown.get().onBackPressed();
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
+  /** The shown page's texts, once that text is among them or after ten settles. */
+  private static List<String> textsOnceShowing(ActivityController<?> shown, String text) throws InterruptedException {
+    for (int i = 0; i < 10 && !texts(shown).contains(text); i++) Launch.settle();
+    return texts(shown);
+  }
+
+  private static List<String> texts(ActivityController<?> shown) {
+    return Launch.texts(shown.get().getWindow().getDecorView());
+  }
+
   private static boolean dialog(String text) throws InterruptedException {
     for (int i = 0; i < 10 && !dialogTexts().contains(text); i++) Launch.settle();
     return dialogTexts().contains(text);
